The list sheet and the plain confirm prompt give the caller no way to learn that the user backed out. Today a row tap or a confirm reaches the listener. Tapping cancel, touching outside or pressing back closes the dialog silently. A screen that waits on the answer, for example to restore a button state or to ask again later, cannot react to a refusal. Callers of these two dialogs should be able to ask, as an option, to be told when the dialog closes without a choice. Every existing call must keep behaving exactly as it does now.

Both showDialogSheet and showWarnDialog wire their cancel control to a lambda that only calls bottomDialog.dismiss(). Both dialogs also call setCanceledOnTouchOutside(true). The one callback type, OnSheetClickListener, has a single method, onItemClick(int). It runs only for a row tap, with the row index, or for a confirm, with 0. The comment above the sheet's cancel row says so: the caller cannot tell a cancel from an outside touch. In fact the caller learns of neither. The back key behaves the same way, because a plain Dialog is cancelable by default and nothing listens for that.

The fix has to be opt-in. Several screens call showWarnDialog and showDialogSheet with anonymous OnSheetClickListener classes. Adding a second abstract method to that interface would break all of them. Reusing onItemClick with a magic value such as -1 would also be wrong, since existing listeners would suddenly receive an index they never handled. So I add a separate one-method interface, OnSheetCancelListener with onSheetCancel(), next to OnSheetClickListener. I also add an overload of each of the two helpers that takes it. The original signatures become one-line delegates that pass a null cancel listener.

The platform already defines cancelling as distinct from dismissing. Dialog.cancel() dismisses the dialog and also runs the DialogInterface.OnCancelListener, while dismiss() does not. Outside touches and the back key already go through cancel(). So the design is to register the caller's listener with bottomDialog.setOnCancelListener and to switch the cancel button from dismiss() to cancel(). All three ways of backing out then reach one place, and I write no bookkeeping of my own. The row taps and the confirm buttons keep calling dismiss(), so choosing something never also reports a cancel.

Another route would be a static cancel listener next to mOnItemClickListener, or a flag in the static bottomDialog area. I reject that. The static field is already overwritten by every helper. A listener stored there would outlive its dialog and could fire for the wrong screen. setOnCancelListener ties the listener to the specific Dialog instance being built, which is what I want. I register it only when the argument is non-null, so the old signatures leave the dialog with no cancel listener, exactly as today.

Switching dismiss() to cancel() on the cancel button is safe for existing callers. Without a registered cancel listener, cancel() simply dismisses. The visible result of tapping cancel through the old signatures is unchanged, and onItemClick still never fires for it. The handler still checks bottomDialog for null first, and as before it does not clear the field. So the null check the other handlers rely on keeps working.

Take the sheet with items {"A","B","C"} and both listeners given. Tapping "C" dismisses and calls onItemClick(2). onSheetCancel is not called, because dismiss() does not run the cancel listener. Tapping the cancel row now calls cancel(), which closes the sheet and calls onSheetCancel() once. Before, the same tap closed the sheet and told nobody. The outside touch and back key paths give the same single onSheetCancel() call. With the old three-argument form, all of these behave exactly as they do now.

For showWarnDialog with a confirm listener and a cancel listener, tapping ok dismisses, clears the field and calls onItemClick(0), and no cancel is reported. Tapping cancel reports onSheetCancel(). A quiet case stays as it is: with a null click listener the ok tap returns early and the prompt stays open. The user can still back out, and that is now reported when a cancel listener is present.

Overload resolution needs a check. The delegating call passes the items array as String[] with an explicitly cast null, so it binds to the four-parameter form in the first, non-varargs phase. Existing calls pass strings after the listener. A String cannot convert to OnSheetCancelListener, so those calls still pick the original varargs method. Only a literal null as the third argument followed by items would be ambiguous. No current call does that, and the cast in my own delegate avoids it. For showWarnDialog the two signatures differ in arity, so nothing is ambiguous.

I deliberately leave showWarnDialog_callphone, showWarnDialog_call110 and showWarnDialogPingAn alone. The need is for the generic sheet and the generic prompt. Touching the rest would widen the change without a clear use. Two comments become stale and need mending. The one above the sheet's cancel row says there is no callback, and the interface doc says cancels never call anything. I reword both so that onItemClick is still never called for a cancel, while the new listener is.

Tests should pin down a few things. A row tap or confirm never triggers onSheetCancel. The cancel button, an outside touch and the back key each trigger it exactly once. The old signatures produce no cancel callback and close the dialog as before. A null cancel listener passed to the new overloads behaves like the old ones. For the sheet, a call with fewer than two items still returns before building anything, and no callback is possible then.

@@ -52,6 +52,16 @@
     }
 
     public static void showDialogSheet(Context context, OnSheetClickListener onItemClickListener, String... sItems) {
+        showDialogSheet(context, onItemClickListener, (OnSheetCancelListener) null, sItems);
+    }
+
+    /**
+     * Same as the listener-only form, but also tells onCancelListener when the sheet closes
+     * without a row being chosen: by the cancel row, an outside touch or the back key. A null
+     * onCancelListener behaves exactly like the listener-only form.
+     */
+    public static void showDialogSheet(Context context, OnSheetClickListener onItemClickListener,
+                                       OnSheetCancelListener onCancelListener, String... sItems) {
         // Needs at least two items. With zero or one item it returns before building anything, so
         // the stored dialog from an earlier call is left untouched.
         if (sItems.length < 2) {
@@ -91,13 +101,17 @@
             linearLayout.addView(view);
         }
 
-        // Cancel closes the sheet without any callback, so the caller cannot tell it apart from an
-        // outside touch.
+        // Cancel goes through cancel() rather than dismiss(), so it reaches the same cancel
+        // listener as an outside touch or the back key. onItemClick is never called for it.
         viewRoot.findViewById(R.id.tv_cacel).setOnClickListener(v -> {
             if (bottomDialog != null) {
-                bottomDialog.dismiss();
-            }
-        });
+                bottomDialog.cancel();
+            }
+        });
+        // Row taps use dismiss(), so choosing a row never reports a cancel.
+        if (onCancelListener != null) {
+            bottomDialog.setOnCancelListener(dialog -> onCancelListener.onSheetCancel());
+        }
         bottomDialog.setContentView(viewRoot);
         bottomDialog.setCanceledOnTouchOutside(true);
         // Window attributes are changed after setContentView and before show. BOTTOM gravity with
@@ -111,15 +125,28 @@
     }
 
     public static void showWarnDialog(Context context, OnSheetClickListener onSheetClickListener, String title) {
+        showWarnDialog(context, onSheetClickListener, null, title);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells onCancelListener when the prompt closes
+     * without a confirm: by the cancel button, an outside touch or the back key. A null
+     * onCancelListener behaves exactly like the three-argument form.
+     */
+    public static void showWarnDialog(Context context, OnSheetClickListener onSheetClickListener,
+                                      OnSheetCancelListener onCancelListener, String title) {
         bottomDialog = new Dialog(context, R.style.CenterBottom);
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.dialog_waring, null);
         TextView desc = viewRoot.findViewById(R.id.tv_des);
         desc.setText(title);
         viewRoot.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (bottomDialog != null) {
-                bottomDialog.dismiss();
-            }
-        });
+                bottomDialog.cancel();
+            }
+        });
+        if (onCancelListener != null) {
+            bottomDialog.setOnCancelListener(dialog -> onCancelListener.onSheetCancel());
+        }
         viewRoot.findViewById(R.id.tv_ok).setOnClickListener(view -> {
             // Without a listener the confirm tap is ignored and the prompt stays open.
             if (onSheetClickListener == null) {
@@ -280,9 +307,18 @@
 
     /**
      * Single callback for every helper: pos is the row index for the list sheet and 0 for any
-     * confirm. Cancel buttons and outside touches never call it.
+     * confirm. Cancel buttons and outside touches never call it; callers that need to know about
+     * those pass an OnSheetCancelListener where a helper accepts one.
      */
     public interface OnSheetClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Optional callback for the list sheet and the plain confirm prompt. It runs once when the
+     * dialog is closed without a choice: by its cancel control, an outside touch or the back key.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
+    }
 }
